Every known key that is read when parsing a Wind repeats the same null check and spells its name twice in the error, so one mistyped copy would give a misleading message. Make that rule exist only once, with parsing results and error messages unchanged.

Each of the eleven branches for a known key in fromJson does the same three things: it calls fromJson on an adapter, checks the result for null, and throws Util.unexpectedNull with the key name passed twice. Only the adapter and the name differ from branch to branch. A key is therefore written out two times per branch, and nothing makes the two strings agree. A slip in one of them would compile and surface only as a confusing message on bad input.

I move the check into a private generic function, readNonNull, which takes the adapter, the name and the reader. Every present call passes the same string as both the property name and the JSON name, so a single name parameter is enough. Separate helpers for Int, String and Float would repeat the same body three times, whereas a type parameter bounded by Any covers all three and gives a non-null return type. I keep the when on the index and the separate locals, because replacing them with a lookup table would lose the static type of each field.

For {"title":null}, branch 1 today gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader). With the helper, name is "title", so the same call is made with the same arguments and the reader at the same position. For {"title":"Breeze"}, title becomes "Breeze" either way. If an adapter rejects a null by itself, as the one for Int probably does, its exception still passes through untouched, since the helper catches nothing.

The comment above the first branch stays true, because a key present with a JSON null still throws. The thing to watch is the pairing of index, local, adapter and name. A wrong adapter type would not compile, but a wrong name or a swap between two String fields would. A test should therefore parse an object with a distinct value for every key, and also check that a null title fails with a message naming title.

@@ -64,27 +64,17 @@
       when (reader.selectName(options)) {
         // A key that is present with a JSON null throws instead of taking the default, so
         // {"icon":null} fails while {} gives an icon of 0.
-        0 -> icon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon",
-            "icon", reader)
-        1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-            "title", reader)
-        2 -> speed = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speed",
-            "speed", reader)
-        3 -> gustSpeed = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gustSpeed",
-            "gustSpeed", reader)
-        4 -> phrase = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phrase",
-            "phrase", reader)
-        5 -> direction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction",
-            "direction", reader)
-        6 -> directionIcon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("directionIcon",
-            "directionIcon", reader)
-        7 -> translatedDirection = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("translatedDirection",
-            "translatedDirection", reader)
-        8 -> category = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category",
-            "category", reader)
-        9 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description",
-            reader)
-        10 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+        0 -> icon = readNonNull(intAdapter, "icon", reader)
+        1 -> title = readNonNull(stringAdapter, "title", reader)
+        2 -> speed = readNonNull(floatAdapter, "speed", reader)
+        3 -> gustSpeed = readNonNull(floatAdapter, "gustSpeed", reader)
+        4 -> phrase = readNonNull(stringAdapter, "phrase", reader)
+        5 -> direction = readNonNull(stringAdapter, "direction", reader)
+        6 -> directionIcon = readNonNull(intAdapter, "directionIcon", reader)
+        7 -> translatedDirection = readNonNull(stringAdapter, "translatedDirection", reader)
+        8 -> category = readNonNull(intAdapter, "category", reader)
+        9 -> description = readNonNull(stringAdapter, "description", reader)
+        10 -> url = readNonNull(stringAdapter, "url", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -111,6 +101,12 @@
         url = url ?: ""
     )
   }
+
+  /**
+   * Each property has the same name as its JSON key, so one name serves for both in the error.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   /**
    * A null value is refused here, so nullable wind fields need this adapter wrapped with nullSafe.
